The numeric connection settings for the test server port, the retry wait time and the maximum number of request retries are copied into the request options exactly as typed. A value with stray spaces, a typo such as "5x", a negative retry count or a port above 65535 goes straight through, and the failure only shows up later, far from where the value was entered. Make these three settings forgiving. Trim surrounding whitespace, store them in a clean whole-number form, and fall back to the existing default whenever the value is not a usable number in its sensible range.

Today `populateOptions` handles `RandomTclServerPort`, `RetryWaitTime` and `MaximumRequestRetries` with the same pattern. If `params.get(name)` is non-empty according to `StringUtil.isEmpty`, the raw string goes into `options` untouched. Otherwise a literal default is set: "2000", "2" and "5". The only check is whether the string is empty. Its content is never looked at, so " 3", "three", "-1" or "70000" all reach the request options as written.

That hurts because these values are almost certainly parsed as integers further down, by whatever reads the options to size retry loops or bind a local port. A malformed value then fails there with a parse error, or with a negative loop bound or an invalid port. That place is far from the connection string where the mistake was made. The defaults already state what the code considers sane, so the natural outcome for an unusable value is to use that default.

I want one private helper that takes the connection properties, the property name, an inclusive minimum and maximum, and the default string. It returns the default when the property is empty. Otherwise it trims the value and parses it with `Integer.parseInt`. If that throws `NumberFormatException`, or the number lies outside the bounds, it returns the default. A good value comes back as `String.valueOf(value)`, so the stored text is canonical. Each of the three if/else blocks then becomes a single `options.set` call. The option names and the default strings stay exactly as they are now.

I prefer this to throwing `ProviderException` for bad values. The method already declares it, but rejecting a connection that works today would be a stricter and more disruptive change than asked for. I also do not want to guess at that exception's constructors. I also keep `SupportsAllDrives`, `OfflineTestsTcl`, `oauthaccesstoken` and `skipChildren` as they are, since they are not numeric and belong to a different concern. The signing branch with its encoded arguments stays untouched.

For bounds, the two retry settings accept 0 up to `Integer.MAX_VALUE`. Zero retries and a zero wait are meaningful choices, and negatives are not. For the port I accept 0 through 65535 rather than 1 through 65535. The name suggests a randomly chosen port is involved, and 0 is commonly read as "pick any free port". Excluding it could break a configuration that probably works today.

Some examples. With `MaximumRequestRetries` set to " 3 ", the present code stores " 3 " and the new code stores "3". With `RetryWaitTime` set to "abc", the present code stores "abc" and the new code stores "2". With `RandomTclServerPort` set to "70000", the present code stores "70000" and the new code stores "2000". "007" becomes "7", and "+4" becomes "4" because `Integer.parseInt` accepts a leading plus sign. A value of only spaces is probably not empty for `StringUtil.isEmpty`. After trimming it is an empty string, which fails to parse and yields the default. An absent property still yields "2000", "2" or "5" exactly as before. A valid value such as "10" is stored unchanged.

One behavioural difference is worth stating. A fractional wait like "1.5" used to pass through and now becomes "2". I still need to check that the consumer of `RetryWaitTime` reads it as a whole number. The default "2" suggests it probably does. Both callers go through `populateOptions`, directly or via `populateFromConnection`, and keep compiling and working with no change. The helper is private, so no public surface changes.

A test should pin down each branch for each of the three settings: absent, valid, padded with spaces, non-numeric, below the minimum, above the maximum, and exactly at each bound, including port 0 and port 65535. It should also confirm that the stored strings are canonical and that the defaults are unchanged.

@@ -53,20 +53,42 @@
         else
             options.set("OfflineTestsTcl", "false");
 
-        if(!StringUtil.isEmpty(params.get("RandomTclServerPort")))
-            options.set("RandomTclServerPort", params.get("RandomTclServerPort"));
-        else
-            options.set("RandomTclServerPort", "2000");
+        options.set("RandomTclServerPort", readBoundedInt(params, "RandomTclServerPort", 0, 65535, "2000"));
 
-        if(!StringUtil.isEmpty(params.get("RetryWaitTime")))
-            options.set("RetryWaitTime", params.get("RetryWaitTime"));
-        else
-            options.set("RetryWaitTime", "2");
-        if(!StringUtil.isEmpty(params.get("MaximumRequestRetries")))
-            options.set("MaximumRequestRetries", params.get("MaximumRequestRetries"));
-        else
-            options.set("MaximumRequestRetries", "5");
+        options.set("RetryWaitTime", readBoundedInt(params, "RetryWaitTime", 0, Integer.MAX_VALUE, "2"));
+        options.set("MaximumRequestRetries", readBoundedInt(params, "MaximumRequestRetries", 0, Integer.MAX_VALUE, "5"));
         options.set("skipChildren", params.get("skipChildren"));
     }
 
+    /**
+     * Reads a whole-number connection property and returns it in canonical form.
+     * Surrounding whitespace is ignored. When the property is absent, is not a
+     * whole number, or lies outside the given bounds, the default value is returned.
+     *
+     * @param params       the connection properties
+     * @param name         the property name
+     * @param min          the smallest accepted value, inclusive
+     * @param max          the largest accepted value, inclusive
+     * @param defaultValue the value used when the property is unusable
+     *
+     * @return the value to store in the request options
+     */
+    private static String readBoundedInt(ConnectionBase params, String name, int min, int max, String defaultValue)
+    {
+        String raw = params.get(name);
+        if(StringUtil.isEmpty(raw))
+            return defaultValue;
+        try
+        {
+            int value = Integer.parseInt(raw.trim());
+            if(value < min || value > max)
+                return defaultValue;
+            return String.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
 }
